The HA bootstrap seeds two independent objects in one long routine. The fixed UUID of each is typed out twice, once for the lookup and once for the new object, so a slip in either copy would make the lookup miss what was seeded. The default failover timings are buried in repetitive setup code, where it is hard to see or compare them. Rework it so that each object is seeded on its own, each identifier is stated once, and the defaults can be read together. Seeded values, order, repositories, log messages and rerun behaviour must stay exactly as they are.

The routine does two jobs in sequence. It looks up an HAConfiguration by a fixed UUID and creates it if the lookup gives null, then does the same for an HAFailoverConfiguration. Neither half uses anything the other produces; the only thing they share is the ServiceParam built at the top for the lookups. Yet they sit in one method body, so someone who wants to check the failover defaults has to read past the HA object first.

The most fragile point is the identifiers. The string 76ha83ga-c872-11f2-8be8-8e45bb1943c0 appears as the lookup argument and again in haConf.setUuid, and c3751de1-d7f7-11e6-a1b7-91f07978d342 is doubled in the same way for the failover object. Seeding is only repeatable because the two copies agree. If one copy changed and the other did not, the lookup would ask for an object that was never created under that UUID, get null, and attempt the create again on every run. The copies agree today, so this is a trap for the next person and not a present fault. Stating each value once closes it.

The second awkward part is the timing block. Each of the four times takes a new Time, a setValue, a setTimeUnit and a setter on haFailOver, so sixteen lines carry four numbers. The comment above them has to restate all four values and the fact that every hold time exceeds its poll time, because the code does not let a reader see that at a glance. A comment that repeats numbers is also one more place to forget when a default changes.

I settle on named constants at the top of the class for the two UUIDs, the four millisecond values and the interface failure threshold, plus one private method per seeded object and a small helper that turns a millisecond count into a Time. The public method then builds the ServiceParam and calls the two seeding methods in the present order. With the four timings on neighbouring lines, the comment only needs to give the unit and the poll and hold relation, and the numbers live in one place.

The obvious alternative is a single generic routine that takes a class, a UUID and an object to create. I decide against it because the two creates go through different repositories: the HA object uses systemDefinedConfigEntityRepository and the failover object uses configurationEntityRepository. A shared routine would need the repository passed in, or a branch, and whether those two types have a common create signature still has to be checked. It would also build the candidate object before knowing whether it is needed, unless a supplier were added. Two short methods of the same shape are easier to follow and keep that difference plain.

The helper must return a new Time on every call. Time has setters, so a shared instance, or constants of type Time, could let a later change to one seeded object's poll time leak elsewhere. Keeping the constants as plain long values and building the Time inside the helper gives four separate instances, just as the present code does. TimeUnit.MILLISECONDS then appears once, in the helper.

Two inputs show that the results hold. On a fresh system both lookups return null. Today the peer poll time becomes a Time with value 1000 in MILLISECONDS and the peer hold time one with 15000; afterwards milliseconds(PEER_POLL_MILLIS) and milliseconds(PEER_HOLD_MILLIS) produce the same pairs, and the interface times stay at 5000 and 25000. On a system where the HA object exists but the failover object does not, the present code logs that the HAConfiguration object already exists and goes on to create the failover object. The new code does the same, because the first seeding method simply returns after logging and the second is always called next.

Failure behaves the same way too. Both private methods declare NGFWApplicationException, as the public method does, and nothing catches it. If the HA create throws, the failover lookup is not reached, just as now. The same ServiceParam instance goes to both lookups.

Some things I leave alone on purpose. The log messages call the second object HAFailoverCriteria although the class is HAFailoverConfiguration; the mismatch is odd, but someone may search logs for that text. The UUID values must not move either, since the existing comment says FutureTaskSchedulerBootstrap reads the first one. That class also names HAConfigurationBootstrap among its requirements, so the component name stays as it is. The constants are private, since nothing outside needs them yet.

A test should pin down the seeded content, because the main risk in this rework is swapping two constants that share a type. With a lookup that returns null for both classes, it should capture the created objects and assert both UUIDs, the four values with their units, the threshold of 1 and the NUMBER unit, and that each object reaches its own repository. A second case, where each lookup in turn returns an existing object, should assert that only the missing one is created.

@@ -3,7 +3,8 @@
  * an HAFailoverConfiguration holding default poll and hold times and an interface failure
  * threshold. Each object is looked up through the configuration entity service and created only
  * when that lookup returns null, so reruns leave existing objects and any edited values alone. The
- * two creates go through different repositories.
+ * two creates go through different repositories. The UUIDs and the failover defaults are the
+ * constants at the top of the class, and each object has its own seeding method.
  */
 package com.cisco.ngfw.onbox.bootstrap;
 
@@ -28,6 +29,18 @@
 public class HAConfigurationBootstrap extends EntityBootstrap {
     private static final Logger LOGGER = LoggerFactory.getLogger(HAConfigurationBootstrap.class);
 
+    // Fixed UUIDs of the two seeded objects, used both to look them up and to create them.
+    private static final String HA_CONFIGURATION_UUID = "76ha83ga-c872-11f2-8be8-8e45bb1943c0";
+    private static final String HA_FAILOVER_CONFIGURATION_UUID = "c3751de1-d7f7-11e6-a1b7-91f07978d342";
+
+    // Default failover times in milliseconds. Each hold time is larger than the matching poll time.
+    private static final long PEER_POLL_MILLIS = 1000L;
+    private static final long PEER_HOLD_MILLIS = 15000L;
+    private static final long INTERFACE_POLL_MILLIS = 5000L;
+    private static final long INTERFACE_HOLD_MILLIS = 25000L;
+
+    private static final int INTERFACE_FAILURE_THRESHOLD = 1;
+
     @Autowired
     private ConfigurationEntityService configurationEntityService;
 
@@ -42,11 +55,16 @@
         // Internal source with an empty user name. It is used only for the two lookups, while both
         // creates use a fresh default RepositoryParam.
         ServiceParam serviceParam = new ServiceParam().requestSource(RepositoryParam.RequestSourceType.INTERNAL).userName("");
+        seedHAConfiguration(serviceParam);
+        seedHAFailoverConfiguration(serviceParam);
+    }
+
+    private void seedHAConfiguration(ServiceParam serviceParam) throws NGFWApplicationException {
         if (null == configurationEntityService.getObjectByUuid(HAConfiguration.class,
-                "76ha83ga-c872-11f2-8be8-8e45bb1943c0", serviceParam)) {
+                HA_CONFIGURATION_UUID, serviceParam)) {
             HAConfiguration haConf = new HAConfiguration();
             haConf.setName("HA");
-            haConf.setUuid("76ha83ga-c872-11f2-8be8-8e45bb1943c0");
+            haConf.setUuid(HA_CONFIGURATION_UUID);
             // Created through the system-defined repository, unlike the failover object below,
             // which uses the general configuration entity repository. FutureTaskSchedulerBootstrap
             // reads this same UUID.
@@ -55,31 +73,19 @@
         } else {
             LOGGER.info("HAConfiguration object already exists");
         }
+    }
+
+    private void seedHAFailoverConfiguration(ServiceParam serviceParam) throws NGFWApplicationException {
         if (null == configurationEntityService.getObjectByUuid(HAFailoverConfiguration.class,
-                "c3751de1-d7f7-11e6-a1b7-91f07978d342", serviceParam)) {
+                HA_FAILOVER_CONFIGURATION_UUID, serviceParam)) {
             HAFailoverConfiguration haFailOver = new HAFailoverConfiguration();
-            haFailOver.setUuid("c3751de1-d7f7-11e6-a1b7-91f07978d342");
-            // All four times are in milliseconds: peer poll 1000 (1 s), peer hold 15000 (15 s),
-            // interface poll 5000 (5 s) and interface hold 25000 (25 s). Each hold time is larger
-            // than the matching poll time.
-            Time polltime = new Time();
-            polltime.setValue(1000L);
-            polltime.setTimeUnit(TimeUnit.MILLISECONDS);
-            haFailOver.setPeerPollTime(polltime);
-            Time holdTime = new Time();
-            holdTime.setValue(15000L);
-            holdTime.setTimeUnit(TimeUnit.MILLISECONDS);
-            haFailOver.setPeerHoldTime(holdTime);
-            Time interfacePollTime = new Time();
-            interfacePollTime.setValue(5000L);
-            interfacePollTime.setTimeUnit(TimeUnit.MILLISECONDS);
-            haFailOver.setInterfacePollTime(interfacePollTime);
-            Time interfaceHoldTime = new Time();
-            interfaceHoldTime.setValue(25000L);
-            interfaceHoldTime.setTimeUnit(TimeUnit.MILLISECONDS);
-            haFailOver.setInterfaceHoldTime(interfaceHoldTime);
-            // Interface failure threshold of 1, paired with the NUMBER unit set on the next line.
-            haFailOver.setInterfaceFailureThreshold(1);
+            haFailOver.setUuid(HA_FAILOVER_CONFIGURATION_UUID);
+            haFailOver.setPeerPollTime(milliseconds(PEER_POLL_MILLIS));
+            haFailOver.setPeerHoldTime(milliseconds(PEER_HOLD_MILLIS));
+            haFailOver.setInterfacePollTime(milliseconds(INTERFACE_POLL_MILLIS));
+            haFailOver.setInterfaceHoldTime(milliseconds(INTERFACE_HOLD_MILLIS));
+            // The threshold is paired with the NUMBER unit set on the next line.
+            haFailOver.setInterfaceFailureThreshold(INTERFACE_FAILURE_THRESHOLD);
             haFailOver.setInterfaceFailureUnit(HAFailoverConfiguration.InterfaceFailureUnits.NUMBER);
             configurationEntityRepository.create(HAFailoverConfiguration.class, haFailOver, new RepositoryParam());
             LOGGER.info("Created HAFailoverCriteria object " + haFailOver);
@@ -87,4 +93,12 @@
             LOGGER.info("HAFailoverCriteria object already exists");
         }
     }
+
+    // Returns a new Time on every call, so the seeded fields never share an instance.
+    private static Time milliseconds(long value) {
+        Time time = new Time();
+        time.setValue(value);
+        time.setTimeUnit(TimeUnit.MILLISECONDS);
+        return time;
+    }
 }
